Zooming the chip diagram is heavier than it needs to be. Each zoom step changes the scrolled area's minimum width and then its minimum height as two separate updates. The chip view is resized and laid out twice, and it can be painted in between, before the scroll position is re-centred. Zooming out again at the lowest level still does all the scroll work, although nothing changes. Each zoom step should cost a single layout and a single repaint at the final, centred position, and a step that changes nothing should do nothing.

applyZoom runs on every zoom-in and zoom-out click from the toolbar. The zoom actions adjust zoomSize by ZOOM_SCALE through setZoomSize and then call applyZoom. It first reads both scroll bars' selection and maximum. It then reads the client area and raises a negative zoomSize to 0. Next it calls setMinWidth and then setMinHeight, each with the client size scaled by (5 + zoomSize) / 5. Finally it moves both bar selections by half the growth of their maximum and calls setOrigin.

The cost is in the two setter calls. In SWT, each minimum setter on a ScrolledComposite that actually changes a value lays the content out again. Expanding is switched on in both directions, so each layout resizes the ChipView. One zoom step therefore resizes the chip view twice: first to the new width with the old height, then to the new width and the new height. The chip view paints its whole area from a buffer and is created with NO_BACKGROUND, so each resize probably costs a buffer rebuild and a full repaint. The first of these is a throwaway intermediate state. The origin is also only corrected after both layouts, so the user can briefly see the content at the old origin before it jumps to the centred one.

Take a client area of 500 by 400 and a click from level 0 to level 1. Today setMinWidth(600) lays out with the content at 600 by 400. Then setMinHeight(480) lays out again at 600 by 480, and setOrigin moves the view once more. With the new lines, both minimums go through a single setMinSize(600, 480). That is one layout and one resize of the chip view. Drawing is suspended across the size change and the setOrigin call, so the repaint happens once, at the centred position.

Suspending drawing with setRedraw(false) and setRedraw(true) is not free, though. Turning redraw back on typically invalidates the whole control, so the chip view gets one full repaint. That is fine when the size really changes, but wasteful when it does not. The clearest case is zooming out at level 0. The action lowers zoomSize below 0, applyZoom clamps it back to 0, and the computed minimum equals the one already set. I therefore compute the two target minimums first and compare them with getMinWidth and getMinHeight. If both match, I return before touching the scroll bars or the redraw state. For the same 500 by 400 client area, a zoom-out at level 0 gives 500 by 400 again and now leaves the view completely alone. Today that click still reads the bars, recomputes the selections and calls setOrigin.

To make that comparison possible, the clamp and the size computation move ahead of the scroll bar reads. Neither of them depends on the bars. getClientArea does not change between those calls, and the scroll bars are always shown, so the client area does not shift when the bars' ranges change. The bar selections and maxima are still read before the size change, so the half-growth centring arithmetic sees exactly the same before and after values as today. The clamp still writes 0 back into zoomSize before the early return, so a later zoom-in still starts from level 0.

The restore of drawing sits in a finally block. If something in the layout or in the chip view's resize handling throws, the scrolled composite must not be left with redraw off, because it would then never paint again. The centring block stays guarded by both bars being non-null, as before, and keeps its arithmetic unchanged; only its indentation grows by one level inside the try.

I considered keeping the two setters and only wrapping them in setRedraw. That would remove the visible intermediate frame, but the chip view would still be resized and laid out twice per click, and that work is the expensive part. I also considered caching the last zoom level in a field to detect no-op steps. The composite already reports its current minimums, and comparing against them also covers the case where the same level gives a different size after the view itself has been resized. A cached level would miss that case.

The same two-call pattern appears once in createPartControl, where the initial minimum of 50 by 50 is set right after setContent. There it costs an extra layout of the fresh content at startup rather than on every click. I use setMinSize(50, 50) there too, because the values stay the same and the change keeps both places consistent. The existing comment about the initial size being replaced by layout stays true.

Some edge cases need checking. A client area of zero size, before the view is first shown, gives minimums of 0 by 0. Those differ from the initial 50 by 50, so the method proceeds just as it did before. Large zoom levels only change the multiplier. A negative zoomSize passed in through setZoomSize is still clamped before anything is computed. Behaviour seen by callers is unchanged apart from the skipped no-op and the fewer repaints: the same minimums result, and the same centred selection and origin follow.

A test should check several things. After one zoom-in from level 0, getMinWidth and getMinHeight equal the scaled client size. The content is resized only once, which can be counted with a resize listener on the chip view. Each bar's selection grows by half the growth of its maximum. A zoom-out at level 0 leaves the minimums, the selections and the redraw state untouched and resets zoomSize to 0. Redraw must also be on again after a normal zoom step.

@@ -179,8 +179,8 @@
 		
 		targetChipView.setLocation(0, 0);
 		chipPinGraphScrolledComposite.setContent(targetChipView);
-		chipPinGraphScrolledComposite.setMinWidth(50);
-		chipPinGraphScrolledComposite.setMinHeight(50);
+		// Both minimums in one call, so the freshly set content is laid out only once.
+		chipPinGraphScrolledComposite.setMinSize(50, 50);
 		
 		// Only an initial size: with expanding on, layout replaces it later.
 		targetChipView.setSize(chipPinGraphScrolledComposite.getSize());
@@ -206,6 +206,24 @@
 	   */
 	public void applyZoom() {
 
+		if (zoomSize < 0) {
+			zoomSize = 0;
+		}
+
+		Rectangle size = chipPinGraphScrolledComposite.getClientArea();
+
+		// 每级缩放增加20%的最小尺寸
+		int minWidth = size.width * (5 + zoomSize) / 5;
+
+		int minHeight = size.height * (5 + zoomSize) / 5;
+
+		// Nothing changes when this minimum size is already in place, for example when zooming out
+		// again at level 0; returning here spares the scroll bar work and the full repaint below.
+		if (minWidth == chipPinGraphScrolledComposite.getMinWidth()
+				&& minHeight == chipPinGraphScrolledComposite.getMinHeight()) {
+			return;
+		}
+
 		ScrollBar hbar = chipPinGraphScrolledComposite.getHorizontalBar();
 
 		ScrollBar vbar = chipPinGraphScrolledComposite.getVerticalBar();
@@ -219,27 +237,32 @@
 
 		int vbarMax = vbar != null ? vbar.getMaximum() : -1;
 
-		Rectangle size = chipPinGraphScrolledComposite.getClientArea();
-
-		if (zoomSize < 0) {
-			zoomSize = 0;
-		}
-
-		// 每级缩放增加20%的最小尺寸
-		chipPinGraphScrolledComposite.setMinWidth(size.width * (5 + zoomSize) / 5);
-
-		chipPinGraphScrolledComposite.setMinHeight(size.height * (5 + zoomSize) / 5);
-
-		if (hbar != null && vbar != null) {
-
-			// Half of the growth in the scroll range is added to the old selection to keep the
-			// center in view. For example, selection 100 with a maximum that grows from 600 to 800
-			// becomes 200. setOrigin then scrolls the content to match.
-			hbar.setSelection(hbarSelection + (hbar.getMaximum() - hbarMax) / 2);
-
-			vbar.setSelection(vbarSelection + (vbar.getMaximum() - vbarMax) / 2);
-
-			chipPinGraphScrolledComposite.setOrigin(hbar.getSelection(), vbar.getSelection());
+		// Drawing is suspended while size and origin change, so the chip view is painted once at
+		// its final, centred position instead of after every intermediate layout.
+		chipPinGraphScrolledComposite.setRedraw(false);
+
+		try {
+
+			// One call sets both minimums and lays the content out once; separate width and
+			// height setters would resize the chip view twice.
+			chipPinGraphScrolledComposite.setMinSize(minWidth, minHeight);
+
+			if (hbar != null && vbar != null) {
+
+				// Half of the growth in the scroll range is added to the old selection to keep the
+				// center in view. For example, selection 100 with a maximum that grows from 600 to
+				// 800 becomes 200. setOrigin then scrolls the content to match.
+				hbar.setSelection(hbarSelection + (hbar.getMaximum() - hbarMax) / 2);
+
+				vbar.setSelection(vbarSelection + (vbar.getMaximum() - vbarMax) / 2);
+
+				chipPinGraphScrolledComposite.setOrigin(hbar.getSelection(), vbar.getSelection());
+
+			}
+
+		} finally {
+
+			chipPinGraphScrolledComposite.setRedraw(true);
 
 		}
 
